The message settings screen trusts every switch change. When the server gives no reply, or a reply that cannot be parsed, nothing happens: the switch keeps the new position even though nothing was saved, and the screen reopens later showing something different. The user can also flip several switches while a save is still pending, which stacks overlapping full-setting requests. Failed saves should put the screen back to the stored settings and tell the user, and the controls should be locked while a save is in progress.

Today a change to any of the three switches calls onCheckedChanged, which gates the level row when the receive switch changes and then calls saveSettings with the current state of all three switches and the stored recvUnfollowLevel. saveSettings builds a SetChatMsgSettingRequest inside Observable.create, runs it on an IO thread with sendSync and a 10000 ms wait, and hands the parsed reply to ChatSettingObserver on the main thread. That observer stores the reply in preferences and refreshes the views. This is the only way the screen and the stored settings are brought back in step.

The gap is on the failure path. The comment inside create says it plainly: a null reply or a parse failure emits nothing, so the observer gets no event. The switch the user touched keeps its new position, while the preferences still hold the old value and the server holds whatever it held before. Take one case. The user turns commentRemindSwitch off, so the request carries interactionNotify false, and sendSync returns null after waiting. Today the switch shows off, "pref_key_interaction_notify_enable" is still true, and bindView will show it on the next time the screen opens. The user was never told the save failed.

The second weakness is overlap. Nothing stops the user toggling again while a request is still waiting for its reply. Each toggle sends the whole set, so two quick toggles, receive off and then follow off, produce two requests: one with receive false and follow true, then one with both false. The replies come back in any order, and ChatSettingObserver refreshes the views from each. The screen can end up showing the older of the two states.

I want one piece of code that writes the stored preferences into the views, so that binding and recovering from a failure do the same thing. The block in bindView that sets the three switches, the level row's enabled state and the level label moves into a new method, applyStoredSettings. bindView calls it before attaching the change listeners, exactly as the inline code ran before, and a failed save calls it again later. The method also re-reads recvUnfollowLevel from "pref_key_msg_recv_unfollow_level" with the same default of 15. That way a failed save coming from the level picker also puts the label and the level sent on the next switch save back to the stored value. The read in bindView that sets up the LevelPickDialog stays where it is, because the dialog needs the value before it is built.

Calling setChecked again once the listeners are attached causes a problem. It fires onCheckedChanged, which would send the restored values to the server as if the user had chosen them, and the revert would turn into a fresh save. At bind time the order of calls avoids this, but a revert cannot rely on order. So applyStoredSettings sets a flag, applyingStoredSettings, for its duration and clears it in a finally block, and onCheckedChanged returns at once while the flag is set. I prefer this to removing and re-attaching the listeners: it is one boolean, and an exception in the middle cannot leave the listeners detached.

For the failure itself, create now reports an error instead of staying silent. A null reply gives an IOException naming the command, and a parse failure passes its IOException on after printStackTrace, which stays. Both calls check isDisposed first. The stream goes through bindUntilEvent, and an error sent to an emitter that is already disposed would go to the global RxJava error handler instead of being dropped.

I handle the error inside this class and not in ChatSettingObserver. That observer is shared, and its reply handling should stay as it is. After observeOn, doOnError calls onSaveFailed on the main thread. onSaveFailed logs with MyLog.w, shows a short Toast and calls applyStoredSettings. Then onErrorResumeNext(Observable.empty()) ends the stream normally. As a result ChatSettingObserver gets onComplete on a failed save, where before it got nothing at all. It probably does nothing on completion, but that still has to be checked. An exception thrown by sendSync itself used to reach the observer's onError and is now handled here in the same way. The Toast needs a new import of android.widget.Toast. The message is written inline in Chinese, like the "级" suffix of the level label, because I cannot assume a string resource.

To stop overlapping saves, saveSettings calls onSaveStarted on the calling thread before it subscribes. That raises a pendingSaves counter and disables all three switches and the level row. doAfterTerminate(this::onSaveFinished) sits at the end of the chain, so it runs on the main thread after the observer's onComplete, on success and on failure alike. It lowers the counter and, when it reaches zero, enables the switches again. I use a counter and not a boolean because MessageSettingLevelListener also calls saveSettings. If a refresh from ChatSettingObserver happens to trigger a further save before the first one finishes, a boolean would unlock the controls too early.

The level row needs both conditions at once: the receive switch is on and no save is pending. I put that rule into updateMinLevelEnabled and use it everywhere the row's state used to be set by hand: in applyStoredSettings, in onCheckedChanged and when a save starts or finishes. In onCheckedChanged the old code tested the isChecked argument. For the receive switch that equals receiveMessageSwitch.isChecked(), so reading the switch gives the same result. The bindView comment about attaching the listeners only after the stored values are in place now refers to the setChecked calls inside applyStoredSettings, and the comment in saveSettings that describes the old silent failure is corrected.

Here are the two examples under the new lines. When comment reminders are turned off and the reply is null, the switches and the level row go disabled right away. About 10000 ms later the error arrives on the main thread and applyStoredSettings sets commentRemindSwitch back to the stored true without sending anything. The Toast appears, onSaveFinished brings the count back to zero, and the controls are enabled again with the level row following the receive switch. In the quick-toggle case, the first toggle of receive off locks everything, so a second toggle cannot happen until the first save has settled one way or the other.

Some edge cases remain. If the fragment goes away while a save is pending, bindUntilEvent ends the stream with completion and no error. No revert runs, and onSaveFinished only changes the enabled state of views that are no longer shown, which does no harm. The guard on getContext() before the Toast covers the short window where the fragment is detached but the error is still delivered. A reply that the server sends but that reports failure in its own fields is still passed to ChatSettingObserver as before. This change only covers the cases where no usable reply exists, and the request, its command name and the preference keys and defaults stay as they are.

A test should check four things. A null sendSync result leaves the three switches equal to their stored preferences and causes no second request. Calling setChecked from applyStoredSettings never reaches saveSettings. The switches are disabled between saveSettings and the end of the stream and enabled afterwards. The level row stays disabled while the receive switch is off, no matter how many saves are pending.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.log.MyLog;
 import com.common.utils.PreferenceUtils;
@@ -66,6 +67,18 @@
     LevelPickDialog minLevelDialog;
     private LevelPickDialog.OnLevelPickedListener levelCallback;
 
+    /**
+     * True while applyStoredSettings writes stored values into the switches, so the resulting
+     * check changes are not sent back to the server as user edits.
+     */
+    private boolean applyingStoredSettings;
+
+    /**
+     * Number of save requests sent and not yet finished. While it is above zero the switches and
+     * the level row stay disabled.
+     */
+    private int pendingSaves;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.message_setting, container, false);
@@ -90,27 +103,45 @@
         minLevelDialog.setCanceledOnTouchOutside(false);
         minLevelLayout.setOnClickListener(new MinLevelClickListener(this));
 
-        receiveMessageSwitch.setChecked(PreferenceUtils.getSettingBoolean(getContext(), "pref_key_msg_recv_unfollow",
-                true));
-        // The level row is tappable only while the receive switch is on. onCheckedChanged keeps
-        // this in step afterwards.
-        if (!receiveMessageSwitch.isChecked()) {
-            minLevelLayout.setEnabled(false);
-        } else {
-            minLevelLayout.setEnabled(true);
-        }
-        minLevelText.setText(recvUnfollowLevel + "级");
-
-        commentRemindSwitch.setChecked(PreferenceUtils.getSettingBoolean(getContext(), "pref_key_interaction_notify_enable",
-                true));
-        followRemindSwitch.setChecked(PreferenceUtils.getSettingBoolean(getContext(), "pref_key_befollowed_notify_enable",
-                true));
+        applyStoredSettings();
 
         // Listeners are attached only after the switches hold their stored values, so the initial
-        // setChecked calls above reach no listener here.
+        // setChecked calls made by applyStoredSettings reach no listener here.
         receiveMessageSwitch.setOnCheckedChangeListener(this);
         commentRemindSwitch.setOnCheckedChangeListener(this);
         followRemindSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the stored preferences into the switches, the level label and the level row. Used
+     * when the screen is bound and again when a save fails, so the screen shows what is stored
+     * and not a value the server never accepted. Check changes made here are not saved.
+     */
+    private void applyStoredSettings() {
+        applyingStoredSettings = true;
+        try {
+            recvUnfollowLevel = PreferenceUtils.getSettingInt("pref_key_msg_recv_unfollow_level", 15);
+            receiveMessageSwitch.setChecked(PreferenceUtils.getSettingBoolean(getContext(), "pref_key_msg_recv_unfollow",
+                    true));
+            // The level row is tappable only while the receive switch is on. onCheckedChanged keeps
+            // this in step afterwards.
+            updateMinLevelEnabled();
+            minLevelText.setText(recvUnfollowLevel + "级");
+
+            commentRemindSwitch.setChecked(PreferenceUtils.getSettingBoolean(getContext(), "pref_key_interaction_notify_enable",
+                    true));
+            followRemindSwitch.setChecked(PreferenceUtils.getSettingBoolean(getContext(), "pref_key_befollowed_notify_enable",
+                    true));
+        } finally {
+            applyingStoredSettings = false;
+        }
+    }
+
+    /**
+     * The level row is enabled only while the receive switch is on and no save is pending.
+     */
+    private void updateMinLevelEnabled() {
+        minLevelLayout.setEnabled(receiveMessageSwitch.isChecked() && pendingSaves == 0);
     }
 
     /**
@@ -160,13 +191,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes written by applyStoredSettings restore stored values and are not user edits.
+        if (applyingStoredSettings) {
+            return;
+        }
         // All three switches share this listener, but only the receive switch gates the level row.
         if (buttonView.getId() == R.id.message_setting_switchReceiveMessage) {
-            if (!isChecked) {
-                minLevelLayout.setEnabled(false);
-            } else {
-                minLevelLayout.setEnabled(true);
-            }
+            updateMinLevelEnabled();
         }
         // Sends the whole setting set, not just the changed switch: the current state of each
         // switch plus the stored level.
@@ -177,6 +208,8 @@
      * 上传修改后的设置到服务器保存和通知其他页面
      */
     final void saveSettings(boolean enable, int level, boolean interactionNotify, boolean beFollowedNotify) {
+        // The controls stay locked until this request has finished, so saves cannot overlap.
+        onSaveStarted();
         // The request runs synchronously inside create on an IO thread. The stream then passes
         // through the fragment's bindUntilEvent transformer before being observed on the main
         // thread by ChatSettingObserver.
@@ -193,20 +226,72 @@
             MyLog.v(TAG + " SetChatMsgSettingRequest request : \n" + request.toString());
             // Blocks for up to 10000 ms waiting for the reply.
             PacketData data = PacketSender.getInstance().sendSync(sendData, 10000);
-            // Only a non-null reply that parses emits onNext and then onComplete. A null reply or
-            // a parse failure emits nothing, so the observer gets no event.
-            if (data != null) {
-                try {
-                    SetChatMsgSettingResponse rsp = SetChatMsgSettingResponse.parseFrom(data.getData());
-                    MyLog.v(TAG + " SetChatMsgSettingResponse rsp : \n" + rsp.toString());
-                    e.onNext(rsp);
-                    e.onComplete();
-                } catch (IOException exp) {
-                    exp.printStackTrace();
+            // A non-null reply that parses emits onNext and then onComplete. A null reply or a
+            // parse failure emits an error, which onSaveFailed turns back into the stored values.
+            if (data == null) {
+                if (!e.isDisposed()) {
+                    e.onError(new IOException("no response for zhibo.set.chatMsgSetting"));
+                }
+                return;
+            }
+            try {
+                SetChatMsgSettingResponse rsp = SetChatMsgSettingResponse.parseFrom(data.getData());
+                MyLog.v(TAG + " SetChatMsgSettingResponse rsp : \n" + rsp.toString());
+                e.onNext(rsp);
+                e.onComplete();
+            } catch (IOException exp) {
+                exp.printStackTrace();
+                if (!e.isDisposed()) {
+                    e.onError(exp);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).compose(this.bindUntilEvent()).observeOn(AndroidSchedulers.mainThread())
+                // Errors are handled here on the main thread and end the stream normally, so
+                // ChatSettingObserver only sees a parsed reply or completion.
+                .doOnError(this::onSaveFailed)
+                .onErrorResumeNext(Observable.empty())
+                .doAfterTerminate(this::onSaveFinished)
                 .subscribe(new ChatSettingObserver(this));
+    }
+
+    /**
+     * Locks the switches and the level row while a save is pending.
+     */
+    private void onSaveStarted() {
+        pendingSaves++;
+        setSwitchesEnabled(false);
+        updateMinLevelEnabled();
+    }
+
+    /**
+     * Runs on the main thread once a save has ended, whether it succeeded or failed. The controls
+     * are unlocked when no other save is still pending.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            setSwitchesEnabled(true);
+        }
+        updateMinLevelEnabled();
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        receiveMessageSwitch.setEnabled(enabled);
+        commentRemindSwitch.setEnabled(enabled);
+        followRemindSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * The server did not store the settings: tell the user and show the stored values again.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        MyLog.w(TAG, "save chat msg setting failed: " + throwable);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "设置保存失败", Toast.LENGTH_SHORT).show();
+        }
+        applyStoredSettings();
     }
 
     @Override
